Saving a list of voicemails and refreshing contact names on call logs both slow down in step with the size of the list. Storing voicemails runs a separate lookup for every message, and the name refresh runs a separate UPDATE for every row, even when many calls come from the same contact. Large syncs should need far fewer database statements in both cases. The stored result must stay the same as today, including when a list contains the same message twice, and a failure must still roll back the whole list. Existing callers should not have to change.

Two bulk operations in this DAO are really loops over single-row operations. `insertOrUpdateMessages` calls `insertOrUpdateMessage` for each element, and that function starts with `getMessageByRemoteId`, which is a full `SELECT *` for one `messageId`. `contactUpdateBatch` calls `contactUpdate` for each element, which is one UPDATE by `id`. Both run inside one transaction, so they are correct, but the number of statements grows directly with the list.

For voicemails the avoidable cost is the lookup. The code needs only the local `id` of the matching row, because it copies that `id` into the incoming message before calling `update`. It nevertheless loads every column of a `Message` to get it, and it does so once per message. A list of 1000 distinct messages therefore means 1000 lookups before any write is counted.

For contact names the cost is repetition. A call log usually holds several calls from the same contact, so the same `c_name` is written again and again with only the `id` changing. One UPDATE with an `IN` list can cover all rows that take the same name.

I resolve the stored ids up front with a query that returns only `id` and `messageId` for a list of remote ids. A small data class, `StoredMessageId`, carries the two columns, so Room does not have to build whole messages that are thrown away. The incoming messages are then divided into those with a stored row and those without, and each group goes to the DAO's existing `batchUpdate` or `batchInsert`. The writes themselves still happen row by row underneath, so the real saving is in the lookups and in the per-message nested calls.

The obvious alternative is to read all voicemails once and match them in memory. That is a poor trade when a sync brings three messages and the table holds thousands. Another option is an SQL upsert on a conflict, but that depends on a unique index over `messageId`, and the voicemail-only match suggests that the same `messageId` may also occur on a call-log row. Keeping the match in a query with `data_type='V'` preserves the present rule without touching the schema.

Repeated ids within one list are the case that a naive batch gets wrong. Take a list with `messageId` values "a", "b", "a", where "a" is already stored with `id` 7 and "b" is new. The present code updates row 7, inserts "b", then updates row 7 again, so the last "a" wins. If "b" were the repeated one, its second occurrence would find the row that its first occurrence had just inserted. A single lookup for the whole list would miss that row and try to insert "b" twice.

I handle this by cutting the list into consecutive batches in which no `messageId` occurs twice, and by doing a fresh lookup for each batch. The list "a", "b", "a" becomes a batch of "a" and "b" followed by a batch of "a". It takes two lookups instead of three and leaves row 7 with the content of the last "a". I prefer this to keeping only the last occurrence, because the present code keeps the row `id` from the first insert, and collapsing duplicates could store a different one. In the worst case, where every element has the same id, each batch holds one message and the lookup count is the same as now.

A null `messageId` needs its own thought. The comparison with NULL never matches, so today such a message is always inserted. In the new path null ids are left out of the lookup, the map has no entry for them, and they go to the insert group. They also do not start a new batch, since two messages with no remote id can never refer to the same row through this lookup.

If several voicemail rows already share one `messageId`, `getMessageByRemoteId` has no ORDER BY and returns one of them, most probably the row with the lowest `id`. The list query has to choose explicitly, so it uses `MIN(id)` with `GROUP BY messageId`. That also guarantees at most one result per remote id, which keeps the map free of ambiguity.

Long lists must respect the SQLite limit of 999 parameters that `IDS_CHUNK_SIZE` exists for. The lookup goes out in chunks of 900, so the 1000 distinct messages from before need two lookup queries, one with 900 ids and one with 100. The name update binds the name as well as the ids, which makes at most 901 parameters and still fits.

For `contactUpdateBatch` I first reduce the list to one name per `id` and then group the ids by name. Rows 1, 2 and 3 with the names "Office", "Office" and null take three UPDATE statements today and two afterwards, one setting "Office" on rows 1 and 2 and one clearing `c_name` on row 3. If `id` 4 appears first with "Home" and then with "Work", the present loop writes both and ends on "Work". Building the map keeps the last value, so only "Work" is written. If every name is different, the statement count equals the number of distinct ids, which is never worse than now.

`insertOrUpdateMessage` can hand its message to the list version as a one-element list. Otherwise the rule for matching a voicemail and taking over its stored `id` would exist twice and could drift apart. `contactUpdate`, `getMessageByRemoteId` and every existing signature stay as they are, so callers compile as before. `MessageDao_Impl` is what Room's annotation processor produces from this interface, so the new queries require only the normal build step that regenerates it.

One ordering detail changes inside a batch: all updates now run before all inserts, instead of being interleaved in list order. The inserts keep their relative order, so generated ids should be assigned in the same sequence. The ids in a batch are distinct, so an update and an insert cannot clash over `messageId`. They could only interfere through a unique index on some other column, which probably does not exist but should be checked in the entity. I also expect `batchInsert` to treat a key conflict the same way as `insert`, and that is worth confirming too. The outer `@Transaction` still covers every batch, so a failure undoes the whole list.

Tests against an in-memory database should pin down the results, not the statement count. For voicemails I want a mixed list of stored and new messages, a new `messageId` that occurs twice and ends as one row with the last content, two messages with null ids if the entity allows them, a call-log row with the same `messageId` that stays untouched, and a list longer than 900. For names I want a shared name, a null name, a repeated `id`, and a voicemail `id` that must not change. Running the voicemail cases through `insertOrUpdateMessage` one message at a time should give the same table contents.

@@ -14,6 +14,14 @@
 import com.valsaro.visualvoicemail.data.model.Message
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The local row ID of a stored voicemail together with its remote messageId.
+ */
+data class StoredMessageId(
+	val id: Long,
+	val messageId: String
+)
+
 @Dao
 interface MessageDao {
 	/**
@@ -113,14 +121,24 @@
 	suspend fun contactUpdate(id: Long, c_name: String?)
 
 	/**
-	 * This runs one UPDATE per message inside a single transaction, so a failure rolls back every
-	 * name change in the batch.
+	 * Like [contactUpdate], but sets the same name on every call-log row whose local id is listed.
+	 */
+	@Query("UPDATE messages SET c_name=:c_name WHERE id IN (:ids) AND data_type='L'")
+	suspend fun contactUpdateByIds(ids: List<Long>, c_name: String?)
+
+	/**
+	 * This runs one UPDATE per distinct name and chunk of ids inside a single transaction, so a
+	 * failure rolls back every name change in the batch.
 	 */
 	@Transaction
 	suspend fun contactUpdateBatch(listToUpdate: List<Message>) {
-		listToUpdate.forEach {
+		// If an id is listed more than once, its last name wins.
+		val nameById = listToUpdate.associate { it.id to it.cName }
+		nameById.entries.groupBy({ it.value }, { it.key }).forEach { (cName, ids) ->
 			// Only call-log rows match. A null cName clears c_name.
-			contactUpdate(it.id, it.cName)
+			ids.chunked(IDS_CHUNK_SIZE).forEach { chunk ->
+				contactUpdateByIds(chunk, cName)
+			}
 		}
 	}
 
@@ -160,17 +178,8 @@
 	 */
 	@Transaction
 	suspend fun insertOrUpdateMessage(message: Message) {
-		// The lookup matches only voicemail rows ('V'). A call-log row with the same messageId is
-		// not found, so this path inserts instead of updating.
-		val oldMsg = getMessageByRemoteId(message.messageId)
-		if (oldMsg != null) {
-			// @Update finds the row by primary key, so the incoming message takes the stored row's
-			// id. Without this copy, the update would target whatever id the caller set and leave
-			// the existing row unchanged.
-			update(message.copy(id = oldMsg.id))
-		} else {
-			insert(message)
-		}
+		// The list version holds the matching rule, so both entry points behave the same.
+		insertOrUpdateMessages(listOf(message))
 	}
 
 	/**
@@ -180,10 +189,25 @@
 	 */
 	@Transaction
 	suspend fun insertOrUpdateMessages(list: List<Message>) {
-		// Each nested call joins this one transaction, so a failure on any message rolls back the
-		// whole list.
-		for (message in list) {
-			insertOrUpdateMessage(message)
+		// All batches share this one transaction, so a failure on any message rolls back the whole
+		// list.
+		splitAtRepeatedMessageIds(list).forEach { batch ->
+			// The lookup matches only voicemail rows ('V'). A call-log row with the same messageId
+			// is not found, so that message is inserted instead of updated.
+			val storedIds = getStoredMessageIdsChunked(batch.mapNotNull { it.messageId })
+			val toUpdate = mutableListOf<Message>()
+			val toInsert = mutableListOf<Message>()
+			for (message in batch) {
+				val storedId = storedIds[message.messageId]
+				if (storedId != null) {
+					// @Update finds the row by primary key, so the message takes the stored id.
+					toUpdate.add(message.copy(id = storedId))
+				} else {
+					toInsert.add(message)
+				}
+			}
+			batchUpdate(toUpdate)
+			batchInsert(toInsert)
 		}
 	}
 
@@ -246,6 +270,28 @@
 	 */
 	@Query("SELECT * FROM messages WHERE messageId =:messageId AND data_type='V'")
 	suspend fun getMessageByRemoteId(messageId: String?): Message?
+
+	/**
+	 * Only voicemail rows are returned, at most one per messageId. If several rows share a
+	 * messageId, the lowest local id is used.
+	 */
+	@Query("SELECT MIN(id) AS id, messageId FROM messages WHERE messageId IN (:messageIds) AND data_type='V' GROUP BY messageId")
+	suspend fun getStoredMessageIds(messageIds: List<String>): List<StoredMessageId>
+
+	/**
+	 * Looks up the local IDs of stored voicemails in chunks to avoid SQL limits.
+	 *
+	 * @param messageIds the remote message IDs to look up.
+	 * @return A [Map] from messageId to local ID. IDs without a stored voicemail have no entry.
+	 */
+	@Transaction
+	suspend fun getStoredMessageIdsChunked(messageIds: List<String>): Map<String, Long> {
+		val storedIds = mutableMapOf<String, Long>()
+		messageIds.chunked(IDS_CHUNK_SIZE).forEach { chunk ->
+			getStoredMessageIds(chunk).forEach { storedIds[it.messageId] = it.id }
+		}
+		return storedIds
+	}
 
 	/**
 	 * Get the message with the given remote ID as a [Flow] of [Message] from the messages table where dataType=vm in the database.
@@ -378,5 +424,28 @@
 		 * lists (e.g., `IN` clauses) remain within the SQLite limit (999 parameters).
 		 */
 		const val IDS_CHUNK_SIZE = 900
+
+		/**
+		 * Splits [messages] into consecutive batches in which no messageId occurs twice. A repeated
+		 * message lands in a later batch, so its lookup sees the row written by the earlier one.
+		 */
+		private fun splitAtRepeatedMessageIds(messages: List<Message>): List<List<Message>> {
+			val batches = mutableListOf<List<Message>>()
+			var batch = mutableListOf<Message>()
+			val seenIds = mutableSetOf<String>()
+			for (message in messages) {
+				val messageId: String? = message.messageId
+				// A null messageId never matches a stored row, so it does not force a new batch.
+				if (messageId != null && !seenIds.add(messageId)) {
+					batches.add(batch)
+					batch = mutableListOf()
+					seenIds.clear()
+					seenIds.add(messageId)
+				}
+				batch.add(message)
+			}
+			if (batch.isNotEmpty()) batches.add(batch)
+			return batches
+		}
 	}
 }
